The camera sticker test that taps group 1004 starts its own local sticker server, which holds the download while the cell's progress is read. That server is stopped only if every check passes. After a failure it keeps running, answers the held download seconds later regardless, and nothing in the test puts the replaced base URL back, so one failure can disturb the tests that follow. The hold must last until the test ends it, the progress must be read while a request is really waiting, and server and URL must be cleaned up whatever the outcome.

The test about the tapped group needs a slow sticker server, because the cell's progress bar exists only while a download is under way. It therefore creates an `HttpServer` on a free local port, points `DownloadPaths.baseUrl` at it, and lets each request wait on a `CountDownLatch` called `gate`. The idea is sound, but the lifetime of the server is tied to the test reaching its last line, where `groups.stop(0)` stands.

Anything that throws between `start()` and `groups.stop(0)` skips the stop. That stretch contains several `waitFor` calls and most of the test's assertions, so it is where a failure is most likely. The `@After` method only calls `EditorTestHost.tearDown()` and knows nothing of the server, because the server is a local variable of the test. The listening socket and its thread then survive into whatever runs next in the same process.

The second problem is the line `gate.await(10, TimeUnit.SECONDS)`. Its Boolean result is ignored, so a wait that expires is treated exactly like a release. Suppose the wait for the progress bar fails five seconds after the request arrives. Under the present lines nobody calls `gate.countDown()`, the handler wakes five seconds later, reads the file from the shop's server if that still runs, and sends status 200. By then another test may be active, and a download of group 1004 may complete in the middle of it.

The same expiry also matters without any failure. If a slow machine needs more than ten seconds between the request and the reading of the cell, the server answers by itself, the progress bar may disappear, and the wait for it reports a timeout that says nothing about the cause. The comment above the server promises that the answer is held until the cell is read, and the time limit breaks that promise.

The third problem is `DownloadPaths.baseUrl`. The test overwrites it and never restores it, not even on success, where it ends up naming a server that has just been stopped. The shop fixture probably sets the URL afresh for each test, which would hide this within classes that use the fixture, but I do not want this test to depend on that. Whoever replaces a global value should put it back.

A `try`/`finally` around the body of the test would be the smallest idea. I decide against it because it would indent most of a long test for the sake of cleanup, and it would still leave the latch, the server and the URL as three loose things to undo in the right order. A small private class, `HeldStickerServer`, owns all three instead. The test keeps a reference in the nullable field `heldServer`, and `tearDown` closes it, which JUnit runs after a failed test as well as after a passing one.

Closing has an order that matters. `close()` first sets `closed`, then restores the remembered URL, then opens the latch, and only then stops the server. The server has no executor of its own, so the handler runs on the thread that `start()` created, and stopping may have to wait for that thread. Opening the latch before `stop(0)` ensures that it is not still parked there.

Opening the latch during cleanup must not send the file, however, or the late download would merely move into the teardown. That is why the handler checks `closed` once it wakes and closes the exchange without an answer. In the example above, the failed wait at five seconds leads straight to `tearDown`, the held request for group 1004 is dropped, and no status 200 follows. `closed` is volatile because a request that arrives after the release passes the open latch at once and still has to see the current value.

With cleanup guaranteed, the ten-second limit has no remaining purpose, so the handler waits without one. On a machine where reading the cell takes twelve seconds, the present lines answer at ten, while the new ones answer only when the test calls `release()`. A download client may still have a read timeout of its own, but that limit exists today too. What I rely on is that `EditorTestHost.waitFor` gives up eventually, which is probably so and is worth confirming, since a wait that never ends would keep `tearDown` from running.

I also want the progress check to prove what its comment says. At present it accepts a visible progress bar and a hidden state image, even if no request has reached the server yet. The handler now sets `requested` before it waits, and the test requires that flag together with both visibilities. I put it into the same `waitFor` condition rather than blocking on a second latch, because the download may need the main looper to make progress, and a blocked main thread could stall it. The two visibility conditions stay as they are.

In `tearDown` the close goes into a `try` with `EditorTestHost.tearDown()` in the `finally`, so trouble with the server cannot prevent the host from being cleaned up. The server is closed first, because tearing down the host may involve background work that is still waiting on the held request. Tests that never start such a server leave the field null, and for them `tearDown` does what it does now.

The successful path should behave as before. The server still passes on the file for the requested path from `shop.cdn`, whose address is now taken once when the server is created, and it still uses status 200 and the body's length. The later checks on the renderer's group and the downloaded tab then run with the server still up. To confirm the cleanup I would temporarily make the progress condition impossible, and check that the test fails, that `DownloadPaths.baseUrl` has its earlier value afterwards, and that the port no longer accepts connections.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URL
@@ -54,6 +55,8 @@
     val shop = ShopFixture()
     private val context get() = RuntimeEnvironment.getApplication()
     private lateinit var activity: CameraActivity
+    /** Set by the test that holds a download back, closed after it whatever its outcome. */
+    private var heldServer: HeldStickerServer? = null
 
     @Before
     fun start() {
@@ -61,7 +64,14 @@
     }
 
     @After
-    fun tearDown() = EditorTestHost.tearDown()
+    fun tearDown() {
+        // the server first: a download that it still holds is let go before the host is torn down
+        try {
+            heldServer?.close()
+        } finally {
+            EditorTestHost.tearDown()
+        }
+    }
 
     /** The sticker config download as CApplication.onCreate enqueues it, run once the network is there. */
     private fun syncStickerConfigs(): WorkInfo {
@@ -105,21 +115,13 @@
         EditorTestHost.waitFor { (cell().itemImage.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == Color.rgb(253, 216, 53) }
         // 1004 is not on the device: a tap downloads it, its cell showing the progress until the
         // sticker server (here holding its answer until the cell is read) has sent it
-        val gate = CountDownLatch(1)
-        val groups = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/") { ex ->
-                gate.await(10, TimeUnit.SECONDS)
-                val body = URL(shop.cdn.baseUrl() + ex.requestURI.path).readBytes()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        DownloadPaths.baseUrl = "http://localhost:${groups.address.port}"
+        val groups = HeldStickerServer(shop.cdn.baseUrl()).also { heldServer = it }
         assertEquals(View.VISIBLE, cell().stateImage.visibility)
         cell().itemView.performClick()
-        EditorTestHost.waitFor { cell().progressBar.visibility == View.VISIBLE && cell().stateImage.visibility == View.GONE }
-        gate.countDown()
+        EditorTestHost.waitFor {
+            groups.requested && cell().progressBar.visibility == View.VISIBLE && cell().stateImage.visibility == View.GONE
+        }
+        groups.release()
         // downloaded, the group reaches the renderer's sticker slot
         val sticker = { activity.cameraBridge.renderer.filterPipe?.getFilter(17) }
         EditorTestHost.waitFor { sticker()?.config?.getIntNumber("group") == 1004L && cell().progressBar.visibility == View.GONE }
@@ -132,7 +134,6 @@
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performLongClick()
         assertEquals(EffectDeleteActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        groups.stop(0)
     }
 
     @Test
@@ -166,4 +167,51 @@
         EditorTestHost.waitFor { model.getStickers().value!!.map { it.stickerGroup.groupId } == stickersBefore.map { it.stickerGroup.groupId } + 1001L }
         assertEquals(idsBefore + 1002L, model.groupIdsLiveData.value!!.toList())
     }
+
+    /**
+     * The sticker server with its answers held back. It takes the place of [DownloadPaths.baseUrl]
+     * until closed, and passes on the files of [origin] once released. A request still held when
+     * it is closed gets no answer, so that no download ends in a later test.
+     */
+    private class HeldStickerServer(private val origin: String) {
+        private val gate = CountDownLatch(1)
+        private val replacedUrl = DownloadPaths.baseUrl
+        private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        @Volatile
+        private var closed = false
+
+        /** Whether a request has reached the server. */
+        @Volatile
+        var requested = false
+            private set
+
+        init {
+            server.createContext("/") { ex -> answer(ex) }
+            server.start()
+            DownloadPaths.baseUrl = "http://localhost:${server.address.port}"
+        }
+
+        private fun answer(ex: HttpExchange) {
+            requested = true
+            // no time limit: the answer is never sent early, and close() ends the wait at the latest
+            gate.await()
+            if (closed) {
+                ex.close()
+                return
+            }
+            val body = URL(origin + ex.requestURI.path).readBytes()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+
+        fun release() = gate.countDown()
+
+        fun close() {
+            closed = true
+            DownloadPaths.baseUrl = replacedUrl
+            // before the stop, which may wait for the thread that holds the request
+            gate.countDown()
+            server.stop(0)
+        }
+    }
 }
